In NATIVE capture mode the orientation helper can pin the activity to the current device orientation, but it cannot release that pin. After a lock, the activity stays fixed until it is destroyed. A host app that leaves the capture flow, or pauses it, has to guess which orientation request to restore. It usually guesses wrong, for example when the constructor had switched the activity to sensor-driven rotation. We want a way to release a native lock that returns the activity to exactly the request it had before the first lock, and a way to ask whether a lock is currently held.

Today `lockOrientation` is one-way. In NATIVE mode it maps the last sensor-derived `orientation` onto a fixed request and calls `activity.setRequestedOrientation` with it. PORTRAIT and INVERTED_PORTRAIT both give SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE, and INVERTED_LANDSCAPE gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Nothing in the class records what the activity had requested before that call, and there is no counterpart that undoes it. In NONE and PSEUDO modes the method does nothing, because the constructor already pinned the activity there.

The missing piece matters more than it first appears, because the request that was active before the lock is not simply the manifest value. The constructor rewrites it. UNSPECIFIED, BEHIND, USER and FULL_SENSOR become a SENSOR request. SENSOR_PORTRAIT and SENSOR_LANDSCAPE become the fixed PORTRAIT and LANDSCAPE requests. Other values, such as a plain PORTRAIT in the manifest, are left alone. A caller that wants to undo a lock would have to repeat that table itself. It would also have to know whether the package manager lookup failed, since a failed lookup falls back to UNSPECIFIED and so to SENSOR. That knowledge belongs in this class.

The fix is a release operation that restores whatever request was in force immediately before the first lock, plus a query for whether a lock is held. Both operations rest on the same two pieces of state: the saved request and a flag saying a native lock is active.

The first decision is where to capture the baseline. I could take `activity.getRequestedOrientation()` once at the end of the constructor, after the manifest handling has settled. That misses any change the host makes between construction and the lock. I prefer to capture it inside `lockOrientation`, at the moment the first lock is taken, so the helper restores what was really there. `getRequestedOrientation` is a plain `Activity` method, next to the `setRequestedOrientation` the class already calls, so no import is needed.

The second decision is what repeated locks do. Callers may call `lockOrientation` again after the device has turned, so that the lock follows the new 90 degree step. If each call re-captured the baseline, the second call would save the first lock's own request. A later release would then restore a fixed orientation instead of the original. So the baseline is saved only while no lock is held, and the flag is set at the same time. Re-locking keeps its current behaviour: it recomputes the fixed request from `orientation` and applies it.

Here is an example. The manifest leaves orientation unspecified and the mode is NATIVE. The constructor requests SCREEN_ORIENTATION_SENSOR. The sensor reports LANDSCAPE, and `lockOrientation` requests SCREEN_ORIENTATION_LANDSCAPE, exactly as today. Under the new lines it first stores SENSOR as the baseline. The device is then turned. On a phone, `updateOrientation(100)` falls inside the 15 to 345 range and the 75 to 105 window, so `orientation` becomes INVERTED_LANDSCAPE. A second `lockOrientation` requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and leaves the baseline untouched. Releasing now requests SENSOR again. Under the present lines the activity would simply stay on REVERSE_LANDSCAPE.

The release method itself does nothing when no lock is held. Outside NATIVE mode `lockOrientation` never sets the flag, so releasing in NONE or PSEUDO mode cannot undo the constructor's pin to the natural orientation. That matches the existing rule that those modes are fixed for the lifetime of the helper. A second release after the first is also a no-op, because the first one clears the flag before it reapplies the saved request.

The query simply reports the flag. It is true between a NATIVE lock and its release and false otherwise. This lets a host that pauses capture decide whether it owes a release without tracking the state twice.

I am deliberately not touching `isAutoOrientation`. It answers whether the manifest-derived `screenOrientation` is sensor-driven, and that field is never changed by locking. Making it report false while locked would change results that callers may depend on. The lock state now has its own query instead, so there is no need to overload the old one.

One edge case is a host that calls `setRequestedOrientation` itself while a lock is held. The release will overwrite that value with the saved baseline. I think that is the right contract, because the lock owns the request until it is released. The method comment states that it restores the request that was active before the lock, so the behaviour is not hidden. Another edge case is the activity being recreated. The helper holds a reference to one `Activity` instance and is probably rebuilt along with it, so a new instance starts unlocked. That is consistent, since a recreated activity starts from its manifest again.

The `updateOrientation` path, `getCurrentOrientation` and all the boolean queries stay as they are. What `isPortrait`, `isInverted` and `isLockMode` return is unchanged, and those are what the OCR client uses for cropping and rotating preview frames. The constructor's behaviour is also unchanged.

Two comments become incomplete once the release exists. The class comment only says the helper turns the manifest orientation into lock requests. It should mention that a native lock can be released again. The constructor comment says NATIVE "is left to lockOrientation", which should now name the release as well. The `lockOrientation` doc gets a pointer to its counterpart. The new inline comment in `lockOrientation` explains why the baseline is saved only once, because the guard is easy to misread as redundant.

A test should pin down several things. In NATIVE mode, a lock followed by a release requests the baseline that was active before the lock. A second lock while already locked still requests the new fixed orientation, yet the release returns to the original baseline rather than the first lock's value. A release without a prior lock makes no request at all. In PSEUDO or NONE mode, lock and release both leave the requested orientation at what the constructor chose, and the lock query stays false. The lock query should read true after a NATIVE lock and false after the release. With a mocked or shadowed activity, the sequence of `setRequestedOrientation` values is the easiest thing to assert.

All of this stays inside the class's own job of turning device and manifest orientation into requests. No new types or imports are needed, and callers that never release see exactly the behaviour they see today.

@@ -12,7 +12,8 @@
 
 /**
  * Follows the device orientation from sensor angles and turns the manifest orientation into lock
- * requests.
+ * requests. In NATIVE mode a lock taken with lockOrientation can be released again with
+ * unlockOrientation, which restores the orientation request that was active before the lock.
  */
 public class OrientationHelper {
     private Orientation orientation;
@@ -24,6 +25,16 @@
      */
     private int screenOrientation;
     private Activity activity;
+
+    /**
+     * requested orientation that was active before lockOrientation pinned the activity
+     */
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * true while lockOrientation holds a native lock that unlockOrientation has not released
+     */
+    private boolean orientationLocked;
 
     /**
      * OrientationHelper tracks device orientation changes
@@ -39,7 +50,8 @@
         this.activity = activity;
 
         // NONE and PSEUDO pin the activity to the natural orientation; NATIVE is left to
-        // lockOrientation. The manifest handling below can overwrite this request.
+        // lockOrientation and unlockOrientation. The manifest handling below can overwrite this
+        // request.
         if (isLockMode(CaptureMode.NONE) || isLockMode(CaptureMode.PSEUDO))
             this.activity.setRequestedOrientation(landscape? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -207,11 +219,19 @@
     }
 
     /**
-     * locks screen orientation to current orientation (force 90 degrees steps)
+     * locks screen orientation to current orientation (force 90 degrees steps); release the lock
+     * with unlockOrientation
      */
     public void lockOrientation() {
         // Only NATIVE locks here; the other modes were pinned in the constructor.
         if (isLockMode(CaptureMode.NATIVE)) {
+            // Remember the request that was active before the first lock only, so that repeated
+            // locks follow the device while unlockOrientation still restores the original request.
+            if (!orientationLocked) {
+                unlockedOrientation = activity.getRequestedOrientation();
+                orientationLocked = true;
+            }
+
             int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             // Inverted portrait locks to plain portrait; only landscape gets a reverse variant.
             if (this.orientation == Orientation.PORTRAIT || this.orientation == Orientation.INVERTED_PORTRAIT) {
@@ -227,6 +247,28 @@
     }
 
     /**
+     * releases a lock taken with lockOrientation and restores the orientation request that was
+     * active before the lock; does nothing if no lock is held, which is always the case outside
+     * NATIVE mode
+     */
+    public void unlockOrientation() {
+        if (!orientationLocked)
+            return;
+
+        orientationLocked = false;
+        activity.setRequestedOrientation(unlockedOrientation);
+    }
+
+    /**
+     * checks if lockOrientation currently holds a native lock
+     *
+     * @return, true between lockOrientation and unlockOrientation in NATIVE mode, false else
+     */
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
      * checks if current screen orientation is set to auto support
      */
     public boolean isAutoOrientation() {
